On the properties file voting page, the vote button becomes usable as soon as one event has a result, and tapping it goes straight to the signature. Events the user has not answered are silently left out of what is submitted, so someone who missed a row further down can sign without noticing. Before signing, tell the user how many of the events are still unanswered and let them either carry on or go back to the first one they missed. Submitting only some answers must remain possible, and a fully answered vote should go straight to the signature as it does now.

The vote button's enabled state comes from checkVoteComplete, and the comment beside it says the button is enabled as soon as any event has a result. Despite the name, then, it reports that something is answered, not that everything is. The onClick branch for btn_vote calls signViewPopup.show() and nothing else, so one answered event is enough to reach the signature.

What happens to the rest is described above getSelectedJSONArray: it emits one object per answered event and skips unanswered ones. With event A answered and event B not, the array has a single element and B is absent. Each piece is sensible alone, but together they mean that a missed row disappears without a word between the tap and the submission. On a vote with more events than fit on the screen, that is an easy mistake to make, and the user signs for it.

The obvious stricter fix is to make the button wait until every event has a result. I reject that. The skipping of unanswered events is deliberate and documented, so a partial vote is something this page accepts, and demanding every answer would take that away from people who rightly use it. The enabled rule therefore stays as it is, and what I add is a question between the tap and the signature.

The right moment for the question is the btn_vote branch. Asking when the signature is confirmed would be too late, since the user would have signed already, and asking from the adapter's callback would interrupt after nearly every selection. At the tap, the user has declared the choices finished, and that is when a count of the gaps is useful. The branch calls a small function that looks for unanswered events, opens the popup directly when there are none, and otherwise shows a dialog.

A bare count would leave the user hunting for the missed row, so I collect positions rather than a number. The size of that collection gives the count for the message, and its first element gives the place to scroll to when the user chooses to go back. The test for unanswered is a null voteResult, the same notion of a result that the button comment and the array description rely on. I read it from the shared list at the moment of the tap, so no counter has to be kept in step with later selections.

Take three events where only the second has a result. Under the present lines, a tap opens the signature popup at once. Under the new ones the positions are 0 and 2, so the message says there are 3 items in total and 2 not voted on, and that those will not be submitted. Continuing opens the same popup as today; going back scrolls the list to position 0. If all three are answered, the positions are empty and the popup opens immediately, with no additional step.

The ends of the range behave reasonably too. An empty list yields no unanswered positions, so a tap would reach the popup exactly as it does now, and I add no new rule for that case. If a tap ever arrives with nothing answered, the dialog reports every event as missing, which is true. Leaving the dialog with the back key opens no popup and changes no selection, so the user simply finds the page as it was.

For the dialog I use the platform AlertDialog, which needs one import and no layout or string resource. The texts are written in Chinese directly in the code, which keeps the change inside this one class. The positive button does nothing but show signViewPopup, so what follows the signature is untouched, and the selection array keeps its contents and order. VoteRouteUtils opens this page through startActivity, and neither that call nor its arguments are affected.

One assumption needs checking: scrollToPosition takes an adapter position, and I pass an index into list. That is correct if the adapter draws one row per event with no header before them, which is probably the case but should be confirmed in the adapter. If the list turns out to sit inside another scrolling container, the scroll may also have no visible effect. Neither would harm the count or the choice to continue, only the convenience of landing on the missed row.

Three comments should follow the behaviour: the overview at the top, the note about the button being enabled, and the description of the skipped events. A test should pin down that a fully answered list shows the popup without a dialog, that a list with only the second of three answered shows the counts 3 and 2 and holds the popup back, that continuing then opens it, and that going back scrolls to the first gap without opening it. It is also worth asserting that the array for a partial vote still contains just the answered events.

@@ -2,13 +2,16 @@
  * Shows one vote's events (files) with their options, lets the user pick results, sign and submit,
  * then routes to the next vote or back to the vote list. Extras written by startActivity are read
  * back in initData and initView; loadData asks the presenter for details, and getMeetingDetails
- * refills the two lists the adapter shares with this activity. When the user confirms the
+ * refills the two lists the adapter shares with this activity. Tapping the vote button opens the
+ * signature popup; if some events are still unanswered, the user is first asked whether to go on
+ * without them or return to the first one that was missed. When the user confirms the
  * signature popup, the selections are sent through the presenter. voteForFile then triggers a
  * vote-info query whose result, in getMyVoteDetail, decides where to go next. setListener depends
  * on initView having run first, because binding, adapter and signViewPopup are lateinit.
  */
 package com.community.mobile.feature.properties
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
@@ -110,7 +113,8 @@
             baseStartActivityClearTop(VoteForPropertiesActivity::class.java)
         }
         // Called by the adapter after a selection changes; the button becomes enabled as soon as
-        // any event has a result.
+        // any event has a result. A partial vote is allowed, so the events still missing a result
+        // are pointed out when the button is tapped, in showSignAfterCheck.
         adapter.setListener(object : VoteForPropertiesFileRecyclerAdapter.CheckComplete{
             override fun isComplete() {
                 binding.btnVote.isEnabled = checkVoteComplete()
@@ -157,16 +161,55 @@
         }
         return isSelected
     }
+
+    /**
+     * Positions in list of the events that have no voteResult yet, in display order: three events
+     * with only the second answered give 0 and 2, and an empty list gives no positions.
+     */
+    private fun getUnansweredPositions(): List<Int> {
+        val positions = ArrayList<Int>()
+        for ((index, item) in list.withIndex()){
+            if (item.voteResult == null){
+                positions.add(index)
+            }
+        }
+        return positions
+    }
+
+    /**
+     * Opens the signature popup directly when every event is answered. Otherwise tells the user how
+     * many events would be left out of the submission and lets them continue to the signature or go
+     * back to the first unanswered event. Leaving the dialog with the back key changes nothing.
+     */
+    private fun showSignAfterCheck(){
+        val unanswered = getUnansweredPositions()
+        if (unanswered.isEmpty()){
+            signViewPopup.show()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("共${list.size}项，还有${unanswered.size}项未投票，未投票的项不会提交。是否继续签名？")
+            .setPositiveButton("继续签名"){ _, _ ->
+                signViewPopup.show()
+            }
+            .setNegativeButton("返回投票"){ _, _ ->
+                binding.recyclerFile.scrollToPosition(unanswered[0])
+            }
+            .show()
+    }
+
     override fun onClick(v: View?) {
         when(v?.id){
-            R.id.btn_vote -> signViewPopup.show()
+            R.id.btn_vote -> showSignAfterCheck()
         }
     }
 
     /**
      * Emits one object per answered event and skips unanswered ones. For example, event A answered
      * with item X and event B unanswered produce a one-element array holding A's voteEventCode and
-     * X's voteItemCode.
+     * X's voteItemCode. The user is told about skipped events in showSignAfterCheck, before the
+     * signature popup opens.
      */
     fun getSelectedJSONArray(): JSONArray {
         var jsonArray = JSONArray()
